When opening another live account under the same name goes wrong, nothing records why. A missing platform or account type ends the step silently, a default account type that does not match falls back to the first entry unnoticed, and a refused reply leaves only a toast. Please make the path from loading platforms to opening the account leave log messages that show the current selection, every fallback, the outcome of the same-name check, and whether the open succeeded, was refused or hit an error. The token, notes text and account ids must never be logged. Events, toasts and requests stay as they are.

The flow keeps the user's choice as three indices, `platFormIndex`, `accountTypeIndex` and `accountCurrencyIndex`, into three lists that are filled one after another. When something does not line up, the code picks a fallback or gives up quietly. That is reasonable for the UI, but it means that a wrong or empty selection cannot be explained afterwards. Nothing on the path from loading the platforms to the reply of the open request says which selection was in effect.

The quietest spots are the two `?: return` exits. `initAccountTypeData` returns when no platform sits at `platFormIndex`, and `initAccountCurrencyData` returns when no account type sits at `accountTypeIndex`. As the comment above the second one says, no event is sent and the old currency list stays. From outside, this looks the same as the function never having been called. I turn both exits into explicit null checks that write a warning and then return, so the behaviour is identical and the reason is on record.

The fallbacks deserve the same care, because they change what gets opened. Take a default account type of "5" and a platform whose types are numbered 1 and 3. Under the present lines `indexOfFirst` gives -1, `accountTypeIndex` becomes 0, and type 1 is selected without a trace. Under the new lines the index still becomes 0, but a warning states that default account type 5 is not in the list. I use a warning here because the screen now shows something other than what was asked for.

There is also a subtler case in the currency step. When `SpManager.getCxd()` is not "1", `accountCurrencyIndex` keeps its previous value while the list below it is replaced. Suppose the index is 2 and the newly selected account type offers only USD. Today the update event goes out as usual, `getOrNull(2)` yields null, and the same-name check passes that null currency name through `ifNull`. With the change, a warning is written as soon as the list is rebuilt, and its selection part reads `currency=null (index 2, size 1)`.

I considered resetting the stale index instead of reporting it. That would change which currency the UI shows and what is submitted, and the screen probably sets these indices itself at moments I would have to check first. The job here is to make such states visible, so I leave every assignment alone. The same holds for `accountTypeIndex` when no default is given: an index outside the new list is reported and not corrected.

For the platform load I want numbers, because an empty list can have several causes. The reply may lack the group list, its entries may be null, or `filterCopyTrading` may have removed everything. One message therefore gives the received size, the usable size after null entries are dropped, the size that is kept, and the value of `isOnlyCopyTrading`. The received size prints as null when the list is missing altogether, which distinguishes that case from an empty list. If nothing is kept, the message is a warning; otherwise it is informational.

The platform default needs one more check. When `isSelectedCopyTrading` is true, the code is meant to pick the first copy trading platform, and it starts from a `defIndex` of 0. If no such platform is in the list, the first entry is taken instead. I reuse `filterCopyTrading` on the final list to detect this, so the diagnostic applies the file's own matching rule, and the selection code itself stays untouched.

The requests themselves come next. I add `logIncompleteSelection`, which is called just before the same-name check and just before the open request. It warns when the platform name, account type number or currency name is null, and it names the missing parts. A refusal by the server can then be read together with the hole in the request that probably caused it. The request is still sent exactly as before, since blocking it would be a new rule for the user.

Both functions take the text from `describeSelection` once, before the request starts, and use that text in the messages written from the handlers. If the handler read the indices again when the reply arrives, it could describe a selection that changed in the meantime, and the log would then blame the wrong account type. `logRefusal` takes the selection as a parameter for this reason. Its default is the current selection, which suits the platform load, because that request does not depend on the selection.

In the same-name check, each of the three successful outcomes gets its own message: an active account that needs confirmation, an account under review that is rejected, and no conflict, which leads straight into `openSameAccount`. The reply's `activeAccountId` goes to the UI in the event as it does now, but the log only says that an active account exists. For the open request, the log says whether a wallet is requested and whether notes are present, never the notes themselves. The token does not enter any message.

The success message is written before `openSameAccountOnSuccess` runs. That function is a hook, and `OpenSameNameViewModel` overrides it, so a message inside the default body could be lost in exactly the class that is used. Writing it at the call site makes it independent of what a subclass does. The open request's error handler also gets a warning before it sends its existing event, which separates that path from a refusal by the server.

For the output I use `java.util.logging.Logger`. It needs a single import, it works in plain JVM tests, and its usual default level lets both INFO and WARNING through. `AnalyticsHelper` is already there, but its events probably feed statistics, and mixing diagnostics into them would distort those numbers. The logger lives in a private companion object, so subclasses and callers see nothing new.

There are limits that I accept. The platform load and the same-name check pass no error handler to `requestNet`, and giving them one might replace a default that reports the failure to the user. A transport failure in those two requests therefore stays unlogged here, and only the open request covers that case. The wallet validation and the promo requests also stay as they are. They do not decide the selection, and the wallet result shows up as `withWallet` in the message for the open request.

A test can attach a `Handler` to the logger named OpenSameName and collect its records. It should pin down the unmatched default, the stale currency index and both early returns, and check in each case that the indices and lists end up as they do today. One more case should run the same-name check with an `activeAccountId` and open an account with `notes` set, then assert that neither value appears in any message. Checking that the events keep their present order guards against the logging disturbing the flow.

@@ -16,6 +16,7 @@
 import cn.com.torrovo.data.account.PlatFormAccountDataOld
 import cn.com.torrovo.data.account.PlatFormAccountType
 import cn.com.torrovo.util.GsonUtil
+import java.util.logging.Logger
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import unnamed.AnalyticsHelper
@@ -65,6 +66,57 @@
      */
     var notes: String = ""
 
+    private companion object {
+        /**
+         * Records where the opening flow stops, falls back or ends. The token, the text of the
+         * notes and account ids stay out of every message.
+         */
+        val sameNameLogger: Logger = Logger.getLogger("OpenSameName")
+    }
+
+    /**
+     * Gives each part of the selection as value, index and list size. A null value means that the
+     * index points at nothing, or that the entry there has no name or number.
+     */
+    private fun describeSelection(): String {
+        val platform = platFormDataList.getOrNull(platFormIndex)?.platFormName
+        val accountType = accountTypeDataList.getOrNull(accountTypeIndex)?.accountTypeNum
+        val currency = accountCurrencyDataList.getOrNull(accountCurrencyIndex)?.currencyName
+        return "platform=$platform (index $platFormIndex, size ${platFormDataList.size}), " +
+            "accountType=$accountType (index $accountTypeIndex, size ${accountTypeDataList.size}), " +
+            "currency=$currency (index $accountCurrencyIndex, size ${accountCurrencyDataList.size})"
+    }
+
+    /**
+     * Warns when a request is about to go out with a part of the selection missing. The request is
+     * not held back.
+     */
+    private fun logIncompleteSelection(step: String) {
+        val missing = mutableListOf<String>()
+        if (platFormDataList.getOrNull(platFormIndex)?.platFormName == null) {
+            missing.add("platform")
+        }
+        if (accountTypeDataList.getOrNull(accountTypeIndex)?.accountTypeNum == null) {
+            missing.add("accountType")
+        }
+        if (accountCurrencyDataList.getOrNull(accountCurrencyIndex)?.currencyName == null) {
+            missing.add("currency")
+        }
+        if (missing.isNotEmpty()) {
+            sameNameLogger.warning(
+                "$step goes out without ${missing.joinToString()}: ${describeSelection()}"
+            )
+        }
+    }
+
+    /**
+     * For replies that arrive but are not successful. Pass the selection taken before the request
+     * when the request depends on it.
+     */
+    private fun logRefusal(step: String, message: Any?, selection: String = describeSelection()) {
+        sameNameLogger.warning("$step refused with message '$message': $selection")
+    }
+
 
     /**
      * On failure this shows a toast and keeps the previous withWallet value, and no event is sent.
@@ -156,6 +208,22 @@
 
                     platFormDataList.clear()
                     platFormDataList.addAll(if (isOnlyCopyTrading) filterCopyTrading(dataList) else dataList)
+
+                    // received is null when the reply has no group list at all.
+                    val platformCounts = "received=${it.data?.accountTypeGroups?.size}, " +
+                        "usable=${dataList.size}, kept=${platFormDataList.size}, " +
+                        "isOnlyCopyTrading=$isOnlyCopyTrading"
+                    if (platFormDataList.isEmpty()) {
+                        sameNameLogger.warning("No platform to offer: $platformCounts")
+                    } else {
+                        sameNameLogger.info("Platforms loaded: $platformCounts")
+                    }
+                    if (isSelectedCopyTrading == true && filterCopyTrading(platFormDataList).isEmpty()) {
+                        sameNameLogger.warning(
+                            "Copy trading is selected but its platform is not in the list, " +
+                                "platFormIndex falls back to 0"
+                        )
+                    }
 
                     // Pick the first MTS platform when copy trading was selected, otherwise the first one
                     var defIndex = 0
@@ -178,6 +246,7 @@
 
                     sendEvent(DataEvent("event_tag_open_same_name_update_platform"))
                 } else {
+                    logRefusal("Platform load", it.message())
                     showToast(it.message())
                     return@requestNet
                 }
@@ -190,7 +259,12 @@
         // An out-of-range type index returns early without an event, so the old currency list
         // stays.
         val curAccount = accountTypeDataList.getOrNull(accountTypeIndex)
-            ?: return
+        if (curAccount == null) {
+            sameNameLogger.warning(
+                "Currency list not rebuilt, no account type is selected: ${describeSelection()}"
+            )
+            return
+        }
         accountCurrencyDataList.clear()
         accountCurrencyDataList.addAll(curAccount.listCurrency?.filterNotNull() ?: arrayListOf())
 
@@ -198,16 +272,33 @@
         // "1", accountCurrencyIndex keeps its previous value.
         if (SpManager.getCxd() == "1") {
             val index = accountCurrencyDataList.indexOfFirst { it.currencyName == "AUD" }
+            if (index == -1) {
+                sameNameLogger.info("AUD is not in the list, accountCurrencyIndex falls back to 0")
+            }
             //有AUD，就用AUD，没有就用默认
             accountCurrencyIndex = if(index != -1) index else 0
         }
 
+        if (accountCurrencyDataList.isEmpty()) {
+            sameNameLogger.warning("The account type has no currencies: ${describeSelection()}")
+        } else if (accountCurrencyIndex !in accountCurrencyDataList.indices) {
+            // The index was kept from an earlier, longer list.
+            sameNameLogger.warning(
+                "accountCurrencyIndex is outside the new list: ${describeSelection()}"
+            )
+        }
+
         sendEvent(DataEvent("event_tag_open_same_name_update_currency"))
     }
 
     fun initAccountTypeData() {
-        val curPlat: PlatFormAccountDataOld.Obj = platFormDataList.getOrNull(platFormIndex)
-            ?: return
+        val curPlat: PlatFormAccountDataOld.Obj? = platFormDataList.getOrNull(platFormIndex)
+        if (curPlat == null) {
+            sameNameLogger.warning(
+                "Account type list not rebuilt, no platform is selected: ${describeSelection()}"
+            )
+            return
+        }
         accountTypeDataList.clear()
         accountTypeDataList.addAll(curPlat.listPlatFormAccountType?.filterNotNull() ?: arrayListOf())
 
@@ -220,9 +311,22 @@
                 }
                 accountTypeIndex = index
                 if(index == -1) {
+                    sameNameLogger.warning(
+                        "Default account type $defIndex is not in the list, " +
+                            "accountTypeIndex falls back to 0"
+                    )
                     accountTypeIndex = 0
                 }
             }
+        }
+
+        if (accountTypeDataList.isEmpty()) {
+            sameNameLogger.warning("The platform has no account types: ${describeSelection()}")
+        } else if (accountTypeIndex !in accountTypeDataList.indices) {
+            // Without a default the index is kept, so it can come from a longer list.
+            sameNameLogger.warning(
+                "accountTypeIndex is outside the new list: ${describeSelection()}"
+            )
         }
 
         sendEvent(DataEvent("event_tag_open_same_name_update_account"))
@@ -256,6 +360,12 @@
         if (notes.isNotEmpty()){
             paramsMap["notes"] = notes
         }
+        logIncompleteSelection("Open request")
+        // Taken before the request, so later messages describe what was actually sent.
+        val selection = describeSelection()
+        sameNameLogger.info(
+            "Open request starts, withWallet=$withWallet, hasNotes=${notes.isNotEmpty()}: $selection"
+        )
         // The lambdas are, in order, the request, the success handler and the error handler. The
         // error handler sends the error event so the UI can react to network failures.
         requestNet({
@@ -265,12 +375,16 @@
             )
         }, {
             if (it.isSuccess()){
+                // Logged here and not in the hook, because subclasses may replace the hook.
+                sameNameLogger.info("Open request succeeded: $selection")
                 openSameAccountOnSuccess()
             }else{
+                logRefusal("Open request", it.message(), selection)
                 showToast(it.message())
                 return@requestNet
             }
         }, {
+            sameNameLogger.warning("Open request ended with an error: $selection")
             sendEvent(DataEvent("event_tag_open_same_name_error"))
         }, showLoading = true)
     }
@@ -300,6 +414,8 @@
             "currency" to curAccount?.currencyName.ifNull(),
             "isLiveAccount" to true
         )
+        logIncompleteSelection("Same-name check")
+        val selection = describeSelection()
         requestNet({
             ApiClient.appApiService().checkSameNameAccount(
                 GsonUtil.toJson(paramsMap)
@@ -310,6 +426,7 @@
                 // Precedence: an active account id asks the user to confirm, then an account under
                 // review is rejected, and only otherwise is the account opened directly.
                 if (!it.data?.activeAccountId.isNullOrEmpty()) {
+                    sameNameLogger.info("Same-name check found an active account: $selection")
                     sendEvent(
                         DataEvent(
                             "event_tag_open_same_name_query_repeat_confirm",
@@ -318,12 +435,15 @@
                     )
                 } else {
                     if (it.data?.existUnderReviewAccount == true) {
+                        sameNameLogger.info("Same-name check found an account under review: $selection")
                         sendEvent(DataEvent("event_tag_open_same_name_query_repeat_reject"))
                     } else {
+                        sameNameLogger.info("Same-name check found no conflict: $selection")
                         openSameAccount()
                     }
                 }
             } else {
+                logRefusal("Same-name check", it.message(), selection)
                 showToast(it.message())
                 return@requestNet
             }
